The number used for the verification-code request is read from the input field again after it has been checked. If the user edits the field while the request is in flight, an unchecked number can be sent. The next screen can also receive a number different from the one the code was requested for. The request and the hand-off should both use exactly the number that passed validation.

When the confirm button is tapped, onClick reads and trims the EditText twice to check it. It rejects an empty value and anything whose length is not 11, then calls RegGetIdentifyingCode. That method does not take the checked value as an argument. Its get() callback reads phoneNumber from the EditText again to build the WebService.RegGetIdentifyingCode call. The update() callback reads the EditText a fourth time to fill the PHONENUMBER extra. get() probably runs on the AbThread worker and update() later on the UI thread, so the field stays editable for the whole round trip. Nothing ties these reads to the value that was validated. The comment in update() says the next screen gets "the same 11-character value that was validated", but that is only true if the user does not touch the field.

For example, the user enters 13800000000, taps the button, and then deletes a digit before the worker starts. get() then sends 1380000000, a 10-character number the checks would have refused. If the deletion happens after get() but before update(), the code goes to 13800000000 while RegisteredCodeActivity receives 1380000000, so the next step works with the wrong number. With the fix, both the request and the extra carry 13800000000 however the field changes afterwards.

The direct fix is to read and trim the field once in onClick and validate that string. That same string is passed into RegGetIdentifyingCode as a final parameter, which both anonymous callbacks capture. This also stops get() from touching a view off the UI thread. I prefer this to disabling the EditText during the request, because that would need re-enabling on every result path and still leaves the repeated reads. The method is private, so changing its signature affects no other class. The comment in update() has to be reworded, since the value is now forwarded as validated rather than trimmed again.

The validation rules, the toast texts, the accepted ret values "1" and "2", the extra name and the IMEI argument all stay the same. A test should type a valid number, trigger the request, change the field, and then check two things: that the request and the started intent's PHONENUMBER extra both carry the original number.

@@ -60,12 +60,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.receive_verification_code:
-			if("".equals(phoneNumber.getText().toString().trim())){
+			// Read the field once so that the request and the next screen use exactly the
+			// value checked here, even if the user edits the field while the request runs.
+			String number = phoneNumber.getText().toString().trim();
+			if("".equals(number)){
 				showToast("请输入手机号码");
-			}else if(phoneNumber.getText().toString().trim().length() != 11){
+			}else if(number.length() != 11){
 				showToast("手机号码格式不正确");
 			}else{
-				RegGetIdentifyingCode();
+				RegGetIdentifyingCode(number);
 			}
 			break;
 		default:
@@ -76,7 +79,7 @@
 	/**
 	 * 注册验证码
 	 */
-	private void RegGetIdentifyingCode() {
+	private void RegGetIdentifyingCode(final String number) {
 		// 网络检查
 		if (!AbAppUtil.isNetworkAvailable(this)) {
 			showToast("网络异常，请检查网络！");
@@ -94,9 +97,9 @@
 				// screen.
 				if ("2".equals(dataModel.getRet()) || "1".equals(dataModel.getRet())) {
 					Intent intent = new Intent();
-					// The number is trimmed again here, so the next screen gets the same
-					// 11-character value that was validated.
-					intent.putExtra("PHONENUMBER", phoneNumber.getText().toString().trim());
+					// The number validated in onClick is forwarded as is, so the next screen
+					// gets the same 11-character value the code was requested for.
+					intent.putExtra("PHONENUMBER", number);
 					intent.setClass(RegisteredActivity.this, RegisteredCodeActivity.class);
 					startActivity(intent);
 					overridePendingTransition(R.anim.activity_global_open_enter,
@@ -111,8 +114,7 @@
 				// The device identifier comes from the application's getIMEI() and is sent with
 				// the number on every request.
 				String DevidCode = ZCapplianceApplication.getInstance().getIMEI();
-				String jsonStr = WebService.RegGetIdentifyingCode(phoneNumber
-						.getText().toString().trim(), DevidCode);
+				String jsonStr = WebService.RegGetIdentifyingCode(number, DevidCode);
 				dataModel = new BaseModel(CommonJSONParser.parse(jsonStr
 						.toString()));
 			}
